The create/edit service dialog accepts any run-as input. validateInput only checks that the service is not null, which is always true. So OK happily sends a password with an empty user name, or a user name with stray leading or trailing blanks or control characters, straight to SAVE_SERVICE or UPDATE_SERVICE.

The dialog should refuse to dispatch such input. The field that needs fixing should be visibly marked and given the focus, and the mark should clear as soon as the input is corrected. Only fields the user can actually edit should ever block OK.

Today validateInput fetches getService() and returns false only when it is null. mService is assigned in the constructor from either the caller's service or a freshly built watch folder service, so it is never null, and validateInput is effectively a constant true. isOkActionPerformed then picks SAVE_SERVICE or UPDATE_SERVICE, builds a ServiceEvent and dispatches it. Nothing between the text fields and the service action looks at what the user typed.

The run-as fields are where this matters. The user name and password are bound with BasicComponentFactory and commit on every keystroke, so the RunAs in the presentation model always holds the raw text.

Take a user creating a service on Windows who types "secret" as the password and forgets the user name. The dialog dispatches SAVE_SERVICE with a run-as of "" and "secret". A password with no account to log on as is meaningless.

Take a user who types " admin" with a leading blank, for example pasted from somewhere. The dialog sends exactly that string. No account name starts with a blank, and the mistake is almost invisible in a text field. Control characters in a name are just as invisible and just as wrong.

I want the check to live in validateInput, which is the hook the dialog already overrides for this purpose. The framework probably calls it before isOkActionPerformed, but I have not confirmed that. So I also make isOkActionPerformed start with "if (!validateInput()) return false". Returning false keeps the dialog open, which is the same contract the class already uses when the action reports no success. If the framework does call validateInput first, the second call is harmless: marking is idempotent and asking for focus twice changes nothing.

The more interesting question is which field to blame, and when. The dialog enables the fields in several combinations. In create mode with a run-as model, both are editable on Windows, and only the user name is editable elsewhere. In edit mode the user name is always disabled and the password is editable on Windows when a run-as exists. Without a run-as model both are disabled and backed by a detached PresentModel of empty strings.

A rule that blames a disabled field would trap the user, because the dialog could never be confirmed. So every check is gated on isEnabled of the field it marks. If the user field is enabled, a password without a user name, or an unacceptable user name, marks the user field. If the user field is disabled but the password field is enabled, a password without a user name marks the password field, since clearing it is the only fix available. With both disabled, no run-as rule applies at all.

For the user name itself, an empty string must stay acceptable, because a new service starts with RunAs("", ""), and the default path must still go through. Otherwise the name is rejected if it differs from its trim() or holds a character for which Character.isISOControl is true. I stay away from platform-specific character lists. Windows accepts a backslash for a domain-qualified name, and the same dialog runs on other systems, so a blacklist would reject valid names somewhere. I make this check a package-private static method so a unit test can hit it directly.

For feedback I considered a message label. But every visible string in this dialog comes from Messages, and new keys would mean changing the bundle too. Marking the field itself needs no new text and points exactly at the problem. I colour the field background a pale red and give the first marked field the focus. Each field's look-and-feel background is captured right after creation in initGui, so clearing a mark restores it exactly rather than guessing a colour.

Marks should not appear while the user is still typing the first time. Typing the password before the user name is a common order, and painting it red mid-entry would be noise. So a flag records that an OK has been rejected. A single PropertyChangeListener on the user and password value models re-runs the check only while that flag is set. After the first rejection, the mark follows each keystroke and disappears as soon as the input is valid. These listeners are attached to the same models the text fields are bound to, and those models are the detached ones when no run-as exists. That is harmless because both fields are then disabled.

The examples then come out like this. A user name of "" with a password of "secret" in create mode on Windows now makes validateInput return false, turns the user field pale red and focuses it. No ServiceEvent is built. Typing "admin" clears the mark immediately, and the next OK dispatches SAVE_SERVICE as before. A user name of " admin" with an empty password is likewise rejected on the user field. In edit mode on Windows, an existing empty user plus a newly typed password marks the password field instead. A user name of "admin" with any password, or the untouched default of two empty strings, passes and dispatches exactly as today.

Several things stay as they are. The action choice, the event construction and the success check in isOkActionPerformed are untouched after the guard. The enabling logic in initGui is unchanged, and the new code only reads isEnabled. The null check on the service stays in validateInput ahead of the new check. Both existing call patterns, creating with null service and face, and editing with a face and a copy, build the dialog exactly as before. Nothing a caller passes changes meaning. The only caller-visible difference is that invalid run-as input no longer reaches the action map.

I also update the class comment, which says the dialog stays open unless the action reports success, and put a comment on the new guard in isOkActionPerformed. The class comment becomes incomplete once validation can keep the dialog open.

A test should check isAcceptableUserName on "", "admin", " admin", "admin " and a name with an embedded tab. It should also drive a dialog with a password and an empty user, and assert that OK neither closes the dialog nor invokes the SAVE_SERVICE action, and that the user field's background differs from its original. Typing a user name should then restore the background, and OK should dispatch. A case with the user field disabled should show that a disabled field is never marked.

@@ -15,6 +15,7 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -44,7 +45,8 @@
 /**
  * Modal dialog that creates or edits one rund service. OK dispatches SAVE_SERVICE when there is no
  * ServiceFace and UPDATE_SERVICE otherwise, and the dialog stays open unless that action reports
- * success.
+ * success. Run-as input that cannot be saved is marked on its field and keeps OK from dispatching
+ * anything.
  */
 @SuppressWarnings("serial")
 public class EditServiceDialog extends OKCancelDialog {
@@ -55,6 +57,18 @@
 
     private static final Dimension DEFAULT_DIMENSION = new Dimension(250,250);
     private final boolean mOnlyCreateWatchFolder;
+
+    // Pale red used to mark a run-as field whose content cannot be saved.
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private JTextField             mUserField;
+    private JTextField             mPassField;
+    private ValueModel             mUserModel;
+    private ValueModel             mPassModel;
+    private Color                  mUserBackground;
+    private Color                  mPassBackground;
+    // Set by the first rejected OK; from then on the marks follow every change to the fields.
+    private boolean                mShowRunAsProblems;
 
     /**
      * Create a new dialog to allow the user to create or edit a service.
@@ -140,6 +154,10 @@
         ComponentValueModel userModel = runAs.getComponentModel("user");
         // false commits on every keystroke rather than on focus loss.
         JTextField user = BasicComponentFactory.createTextField(userModel,false);
+        mUserModel = userModel;
+        mUserField = user;
+        // Kept so a marked field can return to its look-and-feel background.
+        mUserBackground = user.getBackground();
         user.setToolTipText(Messages.getString("service.user.name.label.tooltip"));
         JLabel userLabel = AsComponentFactory.getInstance().createComponentLabel(Messages.getString("service.user.name.label"), user, null);
         userLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -151,6 +169,9 @@
 
         ComponentValueModel passModel = runAs.getComponentModel("pass");
         JTextField pass = BasicComponentFactory.createPasswordField(passModel,false);
+        mPassModel = passModel;
+        mPassField = pass;
+        mPassBackground = pass.getBackground();
         pass.setToolTipText(Messages.getString("service.user.password.label.tooltip"));
         JLabel passLabel = AsComponentFactory.getInstance().createComponentLabel(Messages.getString("service.user.password.label"), pass, null);
         passLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -185,6 +206,17 @@
                 pass.setEnabled(false);
         }
 
+        // Once a rejected OK has marked a field, re-check on every change so the mark goes away
+        // as soon as the input is fixed. Marks are never shown before the first OK.
+        PropertyChangeListener runAsHandler = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (mShowRunAsProblems)
+                    markRunAsProblems();
+            }
+        };
+        userModel.addValueChangeListener(runAsHandler);
+        passModel.addValueChangeListener(runAsHandler);
+
     }
     
     @Override
@@ -200,6 +232,59 @@
         Service service = getService();
         if (service == null)
             return false;
+        // Problems are marked on the fields themselves, and the first marked field takes the
+        // focus so the user lands where the fix is needed.
+        JTextField firstProblem = markRunAsProblems();
+        if (firstProblem != null) {
+            mShowRunAsProblems = true;
+            firstProblem.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the run-as fields the user can edit, marks each one that holds something that
+     * cannot be saved and clears the mark on the others. A disabled field is never marked, since
+     * the user could not fix it.
+     * @return the first marked field, or null when the run-as input is acceptable
+     */
+    private JTextField markRunAsProblems() {
+        String userName = textOf(mUserModel);
+        String password = textOf(mPassModel);
+        // A password is meaningless without an account to log on as.
+        boolean passwordWithoutUser = password.length() > 0 && userName.trim().length() == 0;
+        boolean userInvalid = false;
+        boolean passInvalid = false;
+        if (mUserField.isEnabled()) {
+            userInvalid = passwordWithoutUser || !isAcceptableUserName(userName);
+        } else if (mPassField.isEnabled()) {
+            // The user name is fixed in this case, so the password is the field that can be fixed.
+            passInvalid = passwordWithoutUser;
+        }
+        mark(mUserField, mUserBackground, userInvalid);
+        mark(mPassField, mPassBackground, passInvalid);
+        if (userInvalid)
+            return mUserField;
+        if (passInvalid)
+            return mPassField;
+        return null;
+    }
+
+    /**
+     * An empty user name is accepted, as a new service starts with one. Otherwise the name must
+     * not start or end with blanks, which no account name does and which are easy to miss, and
+     * must not hold control characters.
+     */
+    static boolean isAcceptableUserName(String pUserName) {
+        if (pUserName.length() == 0)
+            return true;
+        if (!pUserName.equals(pUserName.trim()))
+            return false;
+        for (int i = 0; i < pUserName.length(); i++) {
+            if (Character.isISOControl(pUserName.charAt(i)))
+                return false;
+        }
         return true;
     }
 
@@ -209,6 +294,10 @@
 
     @Override
     protected boolean isOkActionPerformed(ActionEvent pE) {
+        // Input that fails validateInput is never dispatched, so the dialog stays open with the
+        // problem marked.
+        if (!validateInput())
+            return false;
         // The map must hold an entry for both SAVE_SERVICE and UPDATE_SERVICE. The dialog closes
         // only if the handler marks the event successful, and the event starts as not successful.
         ServicesAction servAction = mServiceFace == null ? ServicesAction.SAVE_SERVICE : ServicesAction.UPDATE_SERVICE; 
@@ -227,6 +316,22 @@
         radioButton.setModel(new RadioButtonAdapter(model, choice));
         radioButton.setEnabled(enabled);
         Bindings.addComponentPropertyHandler(radioButton, model);
+    }
+
+    /**
+     * Shows or clears the invalid mark on a field by switching between the invalid background
+     * and the field's own background.
+     */
+    private static void mark(JTextField field, Color normal, boolean invalid) {
+        field.setBackground(invalid ? INVALID_BACKGROUND : normal);
+    }
+
+    /**
+     * The text held by a field's value model, with null read as an empty string.
+     */
+    private static String textOf(ValueModel model) {
+        Object value = model.getValue();
+        return value == null ? "" : value.toString();
     }
 
     /**
